The expression translator treats some non-assignable expressions as if they were variables. Writing (x) = 5, f(x) = 1, sqrt(x)++ or ++length(x) silently assigns to or increments the variable x inside, and throws away the call or builtin. bc only lets you assign to or increment a plain variable or an array element, so these forms should be rejected rather than miscompiled.

The load and store fields are how primary() tells assignment() and unary() that it just parsed an lvalue. primary() clears both at its start, and only the array and plain variable branches set them. The trouble is that the other branches recurse before returning. The parenthesis branch calls or(), the length, scale and sqrt branches call primary() again, and the call branch calls or() for each argument. Those nested calls leave load and store describing the innermost primary they parsed. Nothing clears them afterwards, so the outer primary hands a stale lvalue upward.

Take x held in register c. For (x) = 5, sum() returns "lc" with load "lc" and store "sc". assignment() then accepts the '=' and produces "5 dsc", which sets x and is not printed. bc's grammar has no parenthesised lvalue, so this should be an error. sqrt(x)++ is worse: unary() sees store set and produces "lcd1+sc", so x is incremented and no square root is ever taken. f(x) = 1 drops the call and stores 1 into x. ++length(x) increments x. Each of these quietly produces a wrong program.

I could clear load and store after each recursive branch: after the parenthesis, after each builtin, and after the argument loop. That means five separate resets, and a future branch could easily forget one. I prefer to flip it around. primary() keeps its would-be lvalue in two locals, l and t, which start as null. Only the array and variable branches fill them in, and a single assignment at the end copies them into load and store. Every other branch then reports "no lvalue" by construction, whatever its nested calls did to the fields. The reset at the top of primary() is no longer needed, because the final copy always overwrites the fields. Those fields are also what the assignment() comment already claims: null unless the primary was a bare variable or array element. That comment becomes true rather than wrong.

Edge cases to check follow. In a[b[1]] = 2 the index or() sets the fields for b[1], but the array branch then sets l and t for a, and the final copy wins, so the store goes to a as before. (x = 3) still prints, because assigned is cleared at the end of primary() exactly as now. x += 2 still gives "lc2 +dsc". a[i]++ and ++x are unchanged. For ++(x) and ++sqrt(x), unary() now finds store null and throws BcSyntaxException. For (x) = 5 and sqrt(x)++, the '=' or '++' is no longer taken as an assignment or increment. The caller probably reports the leftover text as an error.

A test should show that (x)=5, f(x)=1, sqrt(x)++ and ++(x) are rejected. It should also check that x=5, a[i]=1, a[b[1]]=2, x++ and (x=3) translate exactly as they do today.

@@ -198,8 +198,11 @@
 		String s, n;
 		char c;
 		int k = 0;
-
-		load = store = null;
+		// Only a bare variable or an array element is an lvalue. The nested or() and primary()
+		// calls below overwrite load and store, so they are set from l and t once, at the end;
+		// (x), f(x) and sqrt(x) thus leave both null.
+		String l = null, t = null;
+
 		if(lex.eqchar('(')) {
 			s = or();
 			lex.eatchar(')');
@@ -238,14 +241,16 @@
 			// A read is the index code followed by ; and the register; a write expects the value
 			// beneath and runs the same index code again before :.
 			s = i + ";" + c;
-			load = s;
-			store = i + ":" + c;
+			l = s;
+			t = i + ":" + c;
 		} else {
 			c = ns.getCharacter(n);
 			s = "l" + c;
-			load = s;
-			store = "s" + c;
-		}
+			l = s;
+			t = "s" + c;
+		}
+		load = l;
+		store = t;
 		assigned = false;
 		return s;
 	}
